The offer screen loses its loading indicator too early when two requests overlap. Every request in the view model turns the same loading state off when it completes or fails, even if another one is still running. If the default card finishes loading while a purchase is in progress, the screen looks idle although the purchase is not done, which invites a second tap.

Loading should stay on until every running request has completed or failed. A single request on its own must behave as it does today, and errors must still be logged and passed to the navigator immediately.

All four requests follow the same pattern: the subscribe call calls setLoading(true) when the subscription starts, and setLoading(false) in both the completion lambda and the error lambda. Each request therefore treats the loading state as if it belonged to it alone. That holds only while one request runs at a time. As soon as two overlap, whichever ends first turns loading off for both.

Overlap is realistic here. OfferPurchaseFragment calls both fetchDefaultCreditCard and buyOffer, and OfferActivity calls confirmThreeDsPayment when a result comes back with RESULT_OK. Nothing in these functions waits for an earlier request, and each simply adds its own subscription to compositeDisposable. The activity and the fragments probably share one view model instance, which would widen the overlap further. Even if they do not, the purchase fragment alone is enough to produce it.

Take the default card fetch starting first and buyOffer starting before it finishes. Under the present lines the calls are setLoading(true), setLoading(true), then setLoading(false) when the card request completes. At that point the purchase is still in flight, but loading is already off. When the purchase completes, setLoading(false) runs again and does nothing useful. The user sees an idle screen during the one operation where an idle screen is most misleading.

There is a second route to the same fault that needs no slow network. The response lambda assigns LiveData.value directly, so active observers run synchronously inside it. If an observer of buyResponse starts another request, that request calls setLoading(true) before the purchase's own completion lambda has run. The completion lambda then calls setLoading(false) and hides loading for the request that has only just begun.

The state I actually need is how many requests are running, so I keep a private integer, activeRequests, starting at 0. beginRequest increments it and calls setLoading(true). endRequest decrements it and calls setLoading(false) only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and the only setLoading(false) comes with the last step, after both requests are finished. A lone request goes 1, 0 and produces exactly the setLoading(true) and setLoading(false) pair it produces today.

I considered asking compositeDisposable for its size instead of keeping a counter, since every subscription is added there. That does not work, because a subscription added this way is not removed from the composite when it completes. The size would keep growing and never fall back to zero after normal completions. A separate Boolean per request would work for distinct requests, but it breaks when the same function is called twice in a row, and the loading rule would have to combine four flags.

Another option is doFinally on each chain, which also covers disposal. Placed at the end of the chain, it would run after the error lambda, so loading would turn off after navigator.handleError instead of before it. I prefer to keep the present order, because handleError may show a dialog or navigate away. Disposal matters little as long as compositeDisposable is cleared only when the view model itself is destroyed. That is probably what BaseViewModel does, but it is worth checking, because a clear in mid-life would leave the count above zero.

The counter is only right if every start is matched by exactly one end. RxJava delivers at most one terminal event, either completion or error, and calls the onSubscribe lambda before either of them. If a response lambda throws, RxJava routes the exception to the error lambda and no completion follows, so the request is still counted out once. To keep the error side from drifting between functions, I move the three repeated statements into failRequest, which logs, calls endRequest, and then calls navigator.handleError in the same order as now. The log text "operation failed." stays the same.

A failure during an overlap deserves its own look. Suppose the card fetch fails while buyOffer is running. Today loading goes off and then handleError runs. With the counter, the failure is logged, the count drops from 2 to 1, loading stays on, and handleError still runs immediately. The error is not held back until the purchase ends. An error message can therefore appear while loading is still on, which is correct, since the purchase really is still running.

A plain Int is sufficient as long as only one thread touches it. The error and completion lambdas run on schedulerProvider.ui(), because each chain observes there. The onSubscribe lambda runs on the thread that calls subscribe, since subscribeOn is the last operator and passes its disposable downstream before it schedules the work. The functions are called from the activity and the fragments, so that is the main thread as well. An AtomicInteger would suggest concurrent access that these chains do not have.

buyOffer and confirmThreeDsPayment force-unwrap their inputs, and the counter must not leak when one of those throws. It does not, because beginRequest is called only from the onSubscribe lambda, and both unwraps happen before anything subscribes. I leave those preconditions alone. Two comments do need correcting: the file header says loading goes off on completion or error, and the one in fetchOfferList says that completion or error clears it. Both now have to say that loading lasts until no request is running.

A test can use a mocked UserRepository that returns PublishSubjects, with trampoline schedulers. It should start fetchDefaultCreditCard and buyOffer, complete the card subject, and assert that loading is still on, then complete the purchase and assert that it is off. The same sequence with onError on the card subject should also check that handleError is called at once. Two further cases are worth pinning down: one request alone turning loading on and off, and a request started from a buyResponse observer keeping loading on after the purchase completes.

@@ -2,8 +2,9 @@
  * Backs the offer screen: it loads the offer list and the default credit card, buys an offer, and
  * confirms a 3D Secure payment through UserRepository. Each call puts its result into its own
  * LiveData, which the UI observes. Every request runs on the io scheduler, delivers on the ui
- * scheduler, and is added to compositeDisposable. Loading turns on when the subscription starts
- * and off on completion or error. Errors are logged and passed to navigator.handleError.
+ * scheduler, and is added to compositeDisposable. Loading turns on when a subscription starts
+ * and off once every running request has completed or failed. Errors are logged and passed to
+ * navigator.handleError.
  */
 package com.allenia.evnetix.ui.profile.offer
 
@@ -46,22 +47,54 @@
 	 */
 	val paymentToken = MutableLiveData<String>()
 
+	/**
+	 * Number of requests that have started and not yet completed or failed. They all share one
+	 * loading state, so it may only turn off when this is back to zero. Used on the main thread
+	 * only: requests start from the UI and deliver on the ui scheduler.
+	 */
+	private var activeRequests = 0
+
+	/**
+	 * Counts a request in and shows loading. Each call must be matched by exactly one endRequest,
+	 * on completion or on failure.
+	 */
+	private fun beginRequest() {
+		activeRequests++
+		setLoading(true)
+	}
+
+	/**
+	 * Counts a request out. Loading stays on while another request is still running.
+	 */
+	private fun endRequest() {
+		activeRequests--
+		if (activeRequests == 0) {
+			setLoading(false)
+		}
+	}
+
+	/**
+	 * Logs the error and counts the request out before the navigator handles the error.
+	 */
+	private fun failRequest(throwable: Throwable) {
+		AppLogger.e(throwable, "operation failed.")
+		endRequest()
+		navigator?.handleError(throwable)
+	}
+
 	fun fetchOfferList() {
 		// The fourth lambda runs at subscription, so loading shows before the first item arrives.
-		// onNext does not clear it; only completion or error does.
+		// onNext does not end the request; only completion or error does, and loading then clears
+		// if no other request is running.
 		compositeDisposable.add(
 			userRepository.getOfferList()
 				.observeOn(schedulerProvider.ui())
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(
 					{ response -> offerList.value = response },
-					{ throwable ->
-						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
-						navigator?.handleError(throwable)
-					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ throwable -> failRequest(throwable) },
+					{ endRequest() },
+					{ beginRequest() }
 				)
 		)
 	}
@@ -75,13 +108,9 @@
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(
 					{ response -> buyResponse.value = response },
-					{ throwable ->
-						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
-						navigator?.handleError(throwable)
-					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ throwable -> failRequest(throwable) },
+					{ endRequest() },
+					{ beginRequest() }
 				)
 		)
 	}
@@ -101,13 +130,9 @@
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(
 					{ response -> paymentResponse.value = response },
-					{ throwable ->
-						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
-						navigator?.handleError(throwable)
-					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ throwable -> failRequest(throwable) },
+					{ endRequest() },
+					{ beginRequest() }
 				)
 		)
 	}
@@ -134,13 +159,9 @@
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(
 					{ response -> defaultCreditCard.value = response },
-					{ throwable ->
-						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
-						navigator?.handleError(throwable)
-					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ throwable -> failRequest(throwable) },
+					{ endRequest() },
+					{ beginRequest() }
 				)
 		)
 	}
